The Japanese user dictionary gets more expensive to use as it grows. Every committed word compares against all stored entries and then writes the whole file again, and every lookup goes through all entries to find a few matches. This happens while the user types, so a large dictionary slows the keyboard. Ordinary commits should write only what is new, with a full rewrite only now and then, and lookups should touch only matching entries. Lookup results, newest-first order and the file's line format must stay the same, existing files must still load, and the file must not grow without limit.

The dictionary is a flat list of word, reading and mode triples, and everything it does is a pass over that list. JPUDBCommit compares the new triple with each stored one to remove an equal triple, appends the new one, and calls save(), which opens the file for overwriting and writes every entry. JPUDBAssociate and JPUDBQuery each walk the list from the end and test every entry's mode and key. The comment in JPUDBCommit already admits that the cost grows with the size of the dictionary.

The cost matters because of when it is paid. The input handler commits chosen words and asks for candidates from the current input, so this work probably happens between key presses. With 1000 entries, committing one new word makes 1000 comparisons and writes 1001 lines, although only one line is new.

The write is the heavier half, so I start there. The file already stores one triple per line in age order, oldest first. Appending a line therefore means the same thing as appending an entry to the list. A recommitted triple is the only complication: its older line stays in the file, so loading has to treat a later equal line as replacing the earlier one. The line format does not change, and a file in today's form loads as it is.

Deferring all writes to unInitJPUDB would be simpler still, but it would lose every word since the last load whenever the process is killed, and that is a normal end for a keyboard process on Android. Writing on each commit is worth keeping. Moving the full write to a background thread would hide the cost without reducing it, and it would add ordering questions to a class whose safety rests on locking the instance.

In memory, the triples move into a LinkedHashSet of three-element lists. Removing a triple and adding it again puts it at the end without a scan, and iteration still gives the oldest first, which is what a full write needs. I use lists instead of the present String[] because arrays compare by identity and a hash set could not find an equal one. Joining the three fields into one string key would also work, but a word containing a tab could then collide with a different triple.

A LinkedHashSet has no convenient backward walk, and the lookups should not visit unrelated entries anyway. So there are two maps: wordsByReading for mode 0 and followUpsByWord for mode 1. Each value is a short list with the newest text first. Putting a triple removes its text from that list and inserts it at the front, so the order is the one the backward walk gives today. The mode is still compared as the strings "0" and "1", and a triple with any other mode is kept and saved but reaches neither lookup, as now.

The sequence 橋/はし, 箸/はし, 橋/はし, all in mode 0 and starting from an empty dictionary, checks this. Today the third commit removes the first triple, the list holds 箸 then 橋, and JPUDBQuery("はし", 0) returns 橋 then 箸. With the index, the list for はし goes from 橋, to 箸 and 橋, to 橋 and 箸, so the query returns the same two candidates in the same order. On disk, today's file ends with two lines, while the new one holds three: 橋, 箸, 橋. Loading those three lines through the same put step gives two entries again, 箸 older and 橋 newer.

Appending is only safe when the end of the file is known to be good. If the process dies in the middle of a write, the last line can lack its newline, and an appended line would be glued to it and both would be lost on the next load. I therefore keep a count of the lines in the file, fileLines, with -1 meaning that the file must be written in full. It is -1 in a new instance and after every load, so the first commit of a session still rewrites everything and later ones append. That costs one full write per session, which is a fair price for not having to inspect the file's tail.

The same value covers failures. The write method sets fileLines to -1 before it opens the file and stores the real count only after the writer has closed without an exception. The close matters because OutputStreamWriter buffers, so a full disk may show up only there. After a failed append, the next commit writes the whole dictionary, which also repairs any half-written line. Today a failed save is likewise followed by a complete one at the next commit, so recovery is as good as before.

The file must not grow for ever when the same words are committed again and again. A commit appends only while fileLines is less than twice the number of entries, and otherwise it writes in full. With 1000 entries and a freshly written file, 1000 recommits are appended and the file reaches 2000 lines; the next recommit writes 1000 lines and the count starts again. The cost of that write is spread over the appends before it. A small dictionary rewrites more often, but then there is little to write: with one entry, every second recommit is a full write of one line.

If the file disappears during a session, an append would create a new file with a single line in it. The present code would restore the whole dictionary at the next commit, so I keep that by requiring file.isFile() before appending. A commit before initJPUDB also behaves as it does today, since fileLines is still -1 and the entries in memory are written over the file.

One difference comes with loading. If a file already repeats a triple, today's loop keeps both copies and a lookup would return the word twice, while the new code keeps one. Present commits remove equal triples before saving, so such a file is unlikely, and one entry per triple is what JPUDBCommit intends anyway. The handler tests getCount() against 0, and collapsing repeats can never turn a non-empty dictionary into an empty one.

Small details need care. A lookup for an unknown or null key finds no list in the HashMap and yields an empty result, as the failed equals calls do now. JPUDBAssociate still puts the follow-up word in both canitem and strokes, and JPUDBQuery still puts the reading in strokes. I avoid computeIfAbsent and String.join because they need newer Android versions than the rest of this code requires. Full writes still truncate the file first, so a crash during one can still lose data, but they become much rarer.

A test should run the はし sequence, load the file into a second instance without calling unInitJPUDB, and expect the same candidates in the same order and a count of 2. Another should recommit one triple many times and check that the file never holds more than two lines. A third should start from a file whose last line has no newline, load it, commit two words, and find all three entries after a reload. An existing file with one line per triple should give the same lookups as before.

@@ -1,7 +1,9 @@
 /*
- * Keeps the Japanese user dictionary as a list of word, reading and mode triples. initJPUDB loads
- * it from a text file, and the file is rewritten in full after each commit and at unInitJPUDB.
- * Newer entries sit at the end of the list, so the lookups walk it backwards and return the newest
+ * Keeps the Japanese user dictionary as word, reading and mode triples, each one once and the
+ * oldest first, with an index for each kind of lookup. initJPUDB loads it from a text file. Most
+ * commits append one line to the file, so a triple can be repeated there and its last line counts.
+ * The file is rewritten in full at unInitJPUDB, by the first commit after loading, after a failed
+ * write and when it holds two lines for each entry. The lookups return the newest
  * first. Mode 1 entries link a word to the word chosen after it and feed JPUDBAssociate; mode 0
  * entries feed the reading lookups. Every public method locks the instance, so commits and queries
  * from different threads see a whole list.
@@ -23,7 +25,14 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The Japanese user dictionary: words committed with their reading (mode 0) and the words chosen
@@ -32,7 +41,13 @@
  */
 public class JapaneseUDB {
     private final File file;
-    private final List<String[]> entries = new ArrayList<>();
+    /** The triples of word, reading and mode, oldest first. */
+    private final Set<List<String>> entries = new LinkedHashSet<>();
+    /** The mode 0 words of each reading and the mode 1 follow-ups of each word, newest first. */
+    private final Map<String, List<String>> wordsByReading = new HashMap<>();
+    private final Map<String, List<String>> followUpsByWord = new HashMap<>();
+    /** The number of lines in the file, or -1 when the next write has to be a full one. */
+    private int fileLines = -1;
     private boolean open;
 
     /** The pack's context is used only when the app's is not there yet. */
@@ -45,6 +60,10 @@
         // Reloading replaces the list instead of merging, so calling initJPUDB twice does not
         // double the entries.
         entries.clear();
+        wordsByReading.clear();
+        followUpsByWord.clear();
+        // The last line may have been cut off, so nothing is appended before a full write.
+        fileLines = -1;
         if (file.isFile()) {
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
                 String line;
@@ -53,7 +72,7 @@
                     // Lines that do not split into exactly three tab-separated parts are skipped.
                     // A read error keeps whatever lines were read before it.
                     if (parts.length == 3) {
-                        entries.add(parts);
+                        put(parts[0], parts[1], parts[2]);
                     }
                 }
             } catch (IOException e) {
@@ -80,34 +99,25 @@
         if (word == null || reading == null || word.length() == 0 || reading.length() == 0) {
             return -1;
         }
-        String[] entry = {word, reading, String.valueOf(mode)};
-        // An equal triple is removed before the new one is appended. Recommitting therefore moves
-        // the entry to the end, where the backward lookups find it first.
-        for (int i = entries.size() - 1; i >= 0; i--) {
-            String[] e = entries.get(i);
-            if (e[0].equals(word) && e[1].equals(reading) && e[2].equals(entry[2])) {
-                entries.remove(i);
-            }
+        List<String> entry = put(word, reading, String.valueOf(mode));
+        // Recommitted triples leave their old lines behind. Writing in full once the file holds
+        // two lines for each entry keeps them from piling up.
+        if (fileLines >= 0 && fileLines < 2 * entries.size() && file.isFile()) {
+            write(Collections.singletonList(entry), true);
+        } else {
+            save();
         }
-        entries.add(entry);
-        // Each commit rewrites the whole file, so the cost grows with the size of the dictionary.
-        save();
         return 0;
     }
 
     /** The words chosen after the given word, newest first. */
     public synchronized ArrayList<JaftjCandInfo> JPUDBAssociate(String word) {
         ArrayList<JaftjCandInfo> result = new ArrayList<>();
-        for (int i = entries.size() - 1; i >= 0; i--) {
-            String[] e = entries.get(i);
-            if (e[2].equals("1") && e[0].equals(word)) {
-                JaftjCandInfo cand = new JaftjCandInfo();
-                // In mode 1 the reading field holds the follow-up word, so it becomes the
-                // candidate text.
-                cand.canitem = e[1];
-                cand.strokes = e[1];
-                result.add(cand);
-            }
+        for (String followUp : find(followUpsByWord, word)) {
+            JaftjCandInfo cand = new JaftjCandInfo();
+            cand.canitem = followUp;
+            cand.strokes = followUp;
+            result.add(cand);
         }
         return result;
     }
@@ -115,14 +125,11 @@
     /** The words stored for the reading, newest first. */
     public synchronized ArrayList<JaftjCandInfo> JPUDBQuery(String reading, int mode) {
         ArrayList<JaftjCandInfo> result = new ArrayList<>();
-        for (int i = entries.size() - 1; i >= 0; i--) {
-            String[] e = entries.get(i);
-            if (e[2].equals("0") && e[1].equals(reading)) {
-                JaftjCandInfo cand = new JaftjCandInfo();
-                cand.canitem = e[0];
-                cand.strokes = e[1];
-                result.add(cand);
-            }
+        for (String word : find(wordsByReading, reading)) {
+            JaftjCandInfo cand = new JaftjCandInfo();
+            cand.canitem = word;
+            cand.strokes = reading;
+            result.add(cand);
         }
         return result;
     }
@@ -133,17 +140,55 @@
         return words.isEmpty() ? null : words.get(0).canitem;
     }
 
+    /** Adds the triple as the newest one; an equal older one is replaced. */
+    private List<String> put(String word, String reading, String mode) {
+        List<String> entry = Arrays.asList(word, reading, mode);
+        entries.remove(entry);
+        entries.add(entry);
+        if (mode.equals("0")) {
+            moveToFront(wordsByReading, reading, word);
+        } else if (mode.equals("1")) {
+            // In mode 1 the reading field holds the follow-up word.
+            moveToFront(followUpsByWord, word, reading);
+        }
+        return entry;
+    }
+
+    private static void moveToFront(Map<String, List<String>> index, String key, String text) {
+        List<String> texts = index.get(key);
+        if (texts == null) {
+            texts = new ArrayList<>();
+            index.put(key, texts);
+        }
+        texts.remove(text);
+        texts.add(0, text);
+    }
+
+    private static List<String> find(Map<String, List<String>> index, String key) {
+        List<String> texts = index.get(key);
+        return texts != null ? texts : Collections.<String>emptyList();
+    }
+
     private void save() {
+        write(entries, false);
+    }
+
+    private void write(Collection<List<String>> lines, boolean append) {
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            for (String[] e : entries) {
-                writer.write(e[0] + "\t" + e[1] + "\t" + e[2] + "\n");
+        int linesBefore = append ? fileLines : 0;
+        // Stays -1 when the write fails, so that the next commit writes the file in full.
+        fileLines = -1;
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8)) {
+            for (List<String> e : lines) {
+                writer.write(e.get(0) + "\t" + e.get(1) + "\t" + e.get(2) + "\n");
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
+        fileLines = linesBefore + lines.size();
     }
 }
